The coupon centre screen forgets which tab the user is on whenever the system recreates it, for example on a rotation or when it comes back after its process was killed. Someone who opens it on the coupon list and moves to their own coupons is thrown back to the list, because the tab is taken again from the value the screen was opened with. A recreated screen should come back on the tab last chosen, with title, buttons and content agreeing. A fresh opening must still start on the tab the caller asks for.

The selected tab lives in the `index` field, and `onCreate` always fills that field from the `"index"` extra of the intent. That is right for a first opening. On a recreation, though, Android hands the activity the same intent it was started with, so the extra still holds the opening tab. `onCreate` receives `savedInstanceState` but only passes it to `super`, and I see no value for the tab being put into it. Whatever the user tapped in between is gone.

The fragments are treated better than the index. `onCreate` looks them up by the tags `"0"` and `"1"`, and the comment there says the restored ones are reused. So after a recreation the content the user was looking at does come back, and then `handleView` calls `setBottomButtonState()` and `setFragment(index)` with the stale opening value, which puts the other tab in front. The screen is consistent with itself, just on the wrong tab.

Take a screen opened with 0, where the user then taps my coupons, so `index` is 1. The device rotates. Under the present lines `intent.extras!!.getInt("index",0)` gives 0 again and the coupon list appears. With the tab saved, the bundle holds 1, `openIndex` is still 0, and `index` becomes 1, so my coupons stays up. The mirror case is a screen opened with 1 and moved to the list: today a rotation gives 1, and afterwards it gives the saved 0. That second case matters because 0 is also the usual default, so a saved 0 must be told apart from nothing saved.

The natural place is `onSaveInstanceState`, writing `index` next to the fragment state that `super` stores. Two other routes suggest themselves. Writing the new tab back into the intent extra would probably survive a rotation, but I would not rely on it once the process has been killed, and it would blur what the caller asked for with what the user did. Working the tab out from which restored fragment is hidden would avoid a new key, but it makes the index depend on fragment details, whereas the header describes the flow the other way round: the field is set first and the rest reads it.

For reading, I keep the extra as the fallback in both steps. With no bundle, the safe call yields null and `openIndex` is used, which is exactly what a first opening does now. With a bundle that lacks the key, such as state written before the app was updated, `getInt` returns `openIndex` as its default, so the screen behaves as it does today instead of jumping to 0. A saved 0 is a real value and wins over an extra of 1. The extra itself is read the same way as before, including its default of 0.

The restore has to happen before `handleView()` runs, since that is where the title, buttons and fragment are set from the field. Replacing the assignment where it stands satisfies that, and neither `handleView` nor the fragment lookup needs to change. The key is a private constant so that writer and reader cannot drift apart, and its name is longer than `"index"` because the base activity may store values of its own in the same bundle. The header and the description of the field should also say that the tab is kept, since they explain where the index comes from.

Callers are unaffected. They open the screen with 0 or with an index of their own through `openSmartCollectCouponCentreActivity`, and a fresh start arrives without a saved bundle. One thing I leave alone is login: `onCreate` does not check it when the extra is 1 today, and restoring a saved 1 follows the same path, so it adds no new rule.

A test should open the screen on 0, switch to my coupons while logged in, recreate the activity, and check that the title, the button state and the visible fragment all belong to my coupons. A second should open on 1, switch to the list and recreate, which pins the saved 0 against the extra. A third, opening on 1 with no saved state, guards the starting tab.

@@ -5,6 +5,8 @@
  * shown rather than replaced, so both keep their state. onCreate looks up the tagged fragments
  * before anything is added, so fragments restored after a recreation are reused. Both tab buttons
  * update the index field first and then call setBottomButtonState and setFragment, which read it.
+ * The index is saved with the instance state too, so a recreated screen comes back on the tab that
+ * was last chosen; the extra only decides where a newly opened screen starts.
  */
 package com.jh.smartcollectcouponcentrecomponent.ui.activitys
 
@@ -31,12 +33,21 @@
     /**
      * Anything other than 0 selects the my-coupons tab, because both setFragment and
      * setBottomButtonState only test for 0.
+     *
+     * Starts from the "index" extra, then follows the tab buttons, and is kept across a recreation
+     * by onSaveInstanceState.
      */
     private var index = 0
 
     private var mCouponCentreFragment: Fragment? = null
     private var mCouponMyFragment: Fragment? = null
     companion object{
+        /**
+         * Key of the selected tab in the saved instance state. It is separate from the "index"
+         * extra, which keeps the tab the screen was opened on.
+         */
+        private const val STATE_TAB_INDEX = "coupon_centre_tab_index"
+
         /**
          * The index passed here picks the starting tab; for example 1 opens directly on the
          * my-coupons tab.
@@ -52,11 +63,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_collect_coupon_centre)
         // Falls back to tab 0 when the extra is absent.
-        index = intent.extras!!.getInt("index",0)
+        val openIndex = intent.extras!!.getInt("index",0)
+        // After a recreation the intent still carries the opening tab, so the saved tab goes first.
+        // A first opening has no saved state and uses the extra.
+        index = savedInstanceState?.getInt(STATE_TAB_INDEX, openIndex) ?: openIndex
         // After a recreation the restored fragments are reused, so no second copy is added.
         mCouponCentreFragment = supportFragmentManager.findFragmentByTag("0")
         mCouponMyFragment = supportFragmentManager.findFragmentByTag("1")
         handleView()
+    }
+
+    /**
+     * The fragments are restored by the fragment manager, but index decides which of them is shown,
+     * so it has to be saved along with them. For example, a screen opened on 0 and switched to my
+     * coupons saves 1 and comes back on my coupons.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, index)
     }
 
     private fun handleView() {
